After the template screen is recreated, for example by a rotation or when the system reclaims the activity, asking the adapter to refresh the type 3 template page has no effect on what the user sees. The pager shows pages restored by the fragment manager, while the reload goes to a newly built fragment that never appears, so the list stays stale. A refresh must reach the page actually on display, including when it is requested before the pager has set up its pages after a recreation. Screens opened for the first time should behave as they do now.

The adapter builds one SMSTemplateListFragment per tab in its constructor and keeps them in fragments. refreshTemplateFragment walks the tabs, stops at the first whose tabType is 3, takes the entry of fragments at that index and calls refreshData on it. That is only right if the entry at index i is the very object the pager shows at position i, and nothing in the class makes sure of that.

The assumption breaks because of how FragmentPagerAdapter works. Its instantiateItem first asks the fragment manager for a fragment already registered under the tag for that container and position. Only when there is none does it call getItem. After an activity is recreated, the fragment manager has normally restored the old pages under those tags, so getItem is never asked and the freshly constructed fragments are never attached to anything.

MessageTemplateActivity creates the adapter with getSupportFragmentManager() and later calls refreshTemplateFragment on it, so it is exposed to exactly this. I have not checked that the activity lets its fragments be restored, but that is the platform default and probably what happens here. The symptom would be quiet: refreshData runs on an object with no place on screen, and the visible list keeps its old content.

Take tabs with types [1, 3]. On first launch the constructor builds A and B, the manager knows no pages, and the pager ends up holding A and B themselves. A refresh finds index 1 and reloads B, which is correct. After a rotation a new adapter builds A2 and B2, but the pager gets the restored A and B back. With the present lines a refresh still finds index 1 and reloads B2, while the user is looking at B.

The natural place to repair this is instantiateItem, because its return value is the one reliable statement of which fragment sits at a position. I let the superclass do its work and then put the returned fragment into fragments at the same index. In the example, the entry at index 1 becomes B once the pager sets up that page, and the next refresh reloads B. Since an entry is only ever replaced at its own index, the correspondence between tabs and fragments that refreshTemplateFragment needs is preserved.

I considered looking the page up through the fragment manager at refresh time. That needs either the tag format, which is a private detail of FragmentPagerAdapter, together with the container's view id, or a scan over every fragment in the manager with a guess at which belongs to this pager. Overriding instantiateItem uses only the public contract and needs neither. Keeping a second list of live fragments would also work, but then two lists could disagree, which is the very fault I am trying to remove.

Recording the instance is not quite enough, because of timing. When the activity comes back from another screen after being reclaimed, a result can be delivered before the pager's first layout, and therefore before any instantiateItem call. A refresh at that moment can still only find B2. So I remember the index that was refreshed, and when the pager then hands over a different instance for that index, the reload is repeated on it. With the values above, refreshedPosition becomes 1, position 1 yields B rather than B2, and B is reloaded once. If the instance is the same one, as on first launch, the remembered index is simply cleared and nothing extra runs.

Two guards in instantiateItem deserve a word. The class can have methods replaced through $ipChange, so the superclass might return something that is not an SMSTemplateListFragment, or be asked for a position beyond the end of fragments. Either case leaves the list untouched and still returns the item to the pager, so the cast in refreshTemplateFragment stays safe. The new override has no forwarding branch of its own, since there is no dispatch key for it.

The repeated reload can hit a restored fragment whose view is not attached yet. I accept that, because refreshTemplateFragment already calls refreshData on a fragment the pager has not taken up, so the method has to tolerate that state today; it is still worth confirming in SMSTemplateListFragment. The immediate call on the constructed fragment stays too, so on a first launch an early refresh does what it does now.

A test should build an adapter with types [1, 3], let a pager lay it out, recreate the activity, and check that refreshTemplateFragment reloads the fragment the manager holds for position 1. A second case should request the refresh before the first layout after recreation and expect exactly one reload on the restored page. A third should cover a first launch and expect no additional reload when the page is instantiated. The comments on the class and on fragments describe a list that is filled once and then left alone, so they need to change along with the behaviour.

@@ -2,6 +2,8 @@
  * Builds one SMSTemplateListFragment for each TabInfo, once, in the constructor, and serves them
  * to a ViewPager by position. Each fragment's Bundle carries the tab's int type along with the
  * caller's selection flag and selected id, so every page shares the same selection settings.
+ * After the activity is recreated the pager shows fragments restored by the FragmentManager
+ * instead, so instantiateItem records the instance that is really used for each position.
  * refreshTemplateFragment relies on fragment i belonging to tab i to find the page whose tab type
  * is 3 and ask it to reload. Each method with a _dycustoms counterpart forwards to ipc$dispatch
  * when the static $ipChange is set.
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.android.alibaba.ip.runtime.IpChange;
 import com.jaldedor.android.common.widget.helper.TabInfo;
@@ -29,10 +32,16 @@
      */
     public transient static volatile IpChange $ipChange;
     /**
-     * Filled once by createFragments and never cleared here, so its order matches the tab list
-     * given to the constructor.
+     * Filled by createFragments in the order of the tab list given to the constructor. An entry
+     * may later be replaced by the instance the pager really shows, always at the same index, so
+     * the order still matches the tabs.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Index of the page last asked to reload, until the pager next instantiates that position;
+     * -1 when there is none.
+     */
+    private int refreshedPosition = -1;
     /**
      * Kept by reference. Page titles come from it, while the page count comes from fragments.
      */
@@ -57,10 +66,13 @@
             for (int i = 0; i < tabs.size(); i++) {
                 if (tabs.get(i).tabType == 3) {
                     if (fragments != null && fragments.size() > i) {
-                        // The local createFragments adds only SMSTemplateListFragment instances,
-                        // which this cast expects.
+                        // createFragments and adoptFragment store only SMSTemplateListFragment
+                        // instances, which this cast expects.
                         SMSTemplateListFragment fragment = (SMSTemplateListFragment) fragments.get(i);
                         fragment.refreshData();
+                        // The pager may not have set up this page yet. If it then brings back a
+                        // restored fragment, adoptFragment repeats the reload on that one.
+                        refreshedPosition = i;
                     }
                     break;
                 }
@@ -104,6 +116,33 @@
 
     }
 
+    /**
+     * The superclass reuses a fragment already known to the FragmentManager and calls getItem
+     * only when there is none, so the result can differ from the entry in fragments.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof SMSTemplateListFragment && position < fragments.size()) {
+            adoptFragment(position, (SMSTemplateListFragment) item);
+        }
+        return item;
+    }
+
+    private void adoptFragment(int position, SMSTemplateListFragment fragment) {
+        boolean replaced = fragments.get(position) != fragment;
+        if (replaced) {
+            fragments.set(position, fragment);
+        }
+        if (position == refreshedPosition) {
+            refreshedPosition = -1;
+            // The earlier reload went to the fragment that has just been replaced.
+            if (replaced) {
+                fragment.refreshData();
+            }
+        }
+    }
+
     @Override
     public int getCount() {
         if (isSupportHotFix()) {
